The save-and-reload test in the region manager tests can pass without proving anything, and it can break its neighbours. If the create command makes no region, both lookups return null and the final comparison still passes. The regions file is deleted only at the end of that test's happy path, so a failure before that point leaves the file on disk. The next server in the same run then loads stale regions, which can reorder the lookup test's region list. The tests should fail clearly when nothing was created or saved, and each should start from a clean slate.

The save test runs a create command, calls `saveEverything`, builds a second `MinecraftServer` and fetches `blue_base` from it. It then deletes `ciricbattle_regions.dat` with `Files.delete` and compares the reloaded region with the one from the first server. Two things are wrong with that shape, and both come from the test itself, not from the region code.

The first problem is that the comparison can succeed on nothing. `getRegion` presumably returns null for an unknown name, since the other test dereferences its result directly. If the create command silently made no region, the original lookup gives null and the reloaded lookup gives null. `assertEquals(null, null)` then passes, so a broken create, a broken save and a broken load all look the same as a working round trip. The `orElseThrow` calls in the lookup test do not have this gap, but this test does.

The second problem is cleanup. The delete sits in the middle of the test body. It runs only if building the reloaded server and looking up `blue_base` both succeed. Anything that throws before it leaves the file behind. The original comment says the deletion is there so that "no later server loads it", which shows the author knew the file leaks into other tests. The lookup test then asserts that `getRegions().get(0)` is `a`. A leaked file puts `blue_base` at index 0 of a fresh server's list, and that test fails for a reason unrelated to lookups. If saving wrote no file at all, `Files.delete` throws `NoSuchFileException`, which fails the test but hides the real cause.

To fix the cleanup, I move it into an `@AfterEach` method that calls `Files.deleteIfExists`. JUnit runs that method whether the test passed or failed, and `deleteIfExists` is harmless for the two tests that never save. Another option is a try/finally inside the save test. That would only guard the one test that writes the file today, and every future test that saves would need to remember it. The per-test hook fits the class better, because the fresh dispatcher and server already come from per-test setup. The path is built in one small static helper that takes a server. The hook and the save test then resolve the same folder and file name, and the name is spelled once instead of twice.

To fix the vacuous pass, the save test takes the region from the first server before saving and asserts it is not null, with a message naming the create command. After `saveEverything`, it asserts that the regions file exists, so a missing save fails with a clear message instead of an exception from the delete. On the reloaded side, it checks that the reloaded manager holds exactly one region before comparing `blue_base`. Files now go away after every test, so that count pins down that only what this test saved was read back. The trailing "name, bounds, type" comment stays on the equality check. The doc comment above the test still holds, since RegionTest still covers the fields.

The lookup test gets one extra check at its start: the freshly set up server has no regions. Its later assertion on `get(0)` depends on that. An explicit check turns a leaked or stale file into an obvious failure at the right place, instead of a confusing ordering mismatch. This sharpens the test and loosens nothing. Every existing assertion in all three tests keeps its expected value.

Take the normal case. Create writes `blue_base` and the save writes the file. Today the reloaded lookup returns an equal region, the file is deleted and the test passes. With the change it also passes: `saved` is non-null, the file exists, the reloaded list has size 1, and the regions are equal. Afterwards the hook deletes the file. Now take the case where create does nothing. Today the result is null versus null and the test passes. With the change, `assertNotNull` fails straight away with "the create command made no region".

Another case is a reload that throws before the delete. Today the file stays, and the lookup test, if it runs next, sees three regions with `blue_base` first. With the change the hook still removes the file. The lookup test's emptiness check also guards against a file left over from an interrupted run.

The new code needs `assertNotNull` and `assertTrue` from the JUnit assertions, `AfterEach`, and `java.nio.file.Path` for the helper's return type. `getDataFolder().resolve(...)` already feeds `Files.delete` today, so it yields a `Path`. The reloaded server still shares the first server's data folder, as the old deletion through `server` relied on. I am keeping `PacketDistributor.server` pointed at the first server, as before, because the reloaded server only reads.

@@ -1,6 +1,8 @@
 package fun.velrivio.ciricbattle.server.region;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -8,12 +10,14 @@
 import fun.velrivio.ciricbattle.network.PacketHandler;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,8 +46,22 @@
         dispatcher.execute("battlecraft region " + command, server.createCommandSourceStack());
     }
 
+    /**
+     * Runs after every test, failed ones too, so no saved region leaks into a later server.
+     */
+    @AfterEach
+    void deleteRegionsFile() throws Exception {
+        Files.deleteIfExists(regionsFile(server));
+    }
+
+    private static Path regionsFile(MinecraftServer server) {
+        return server.overworld().getDataStorage().getDataFolder().resolve("ciricbattle_regions.dat");
+    }
+
     @Test
     void lookupByPositionFindsTheFirstContainingRegion() throws Exception {
+        // The order checked below needs a fresh server with no regions read from an old file.
+        assertTrue(RegionManager.get(server.overworld()).getRegions().isEmpty(), "a fresh server already has regions");
         run("create a capture 0 60 0 9 70 9");
         // a and b overlap from 5 to 9 on x and z.
         run("create b base 5 60 5 20 70 20");
@@ -62,14 +80,17 @@
     @Test
     void regionsSurviveASaveAndReload() throws Exception {
         run("create blue_base base 0 60 0 9 70 9");
+        Region saved = RegionManager.get(server.overworld()).getRegion("blue_base");
+        // Without this, a missing region on both sides would compare equal as null.
+        assertNotNull(saved, "the create command made no region");
         server.saveEverything(false, false, false);
+        assertTrue(Files.exists(regionsFile(server)), "saving wrote no regions file");
 
         MinecraftServer reloaded = new MinecraftServer();
-        Region base = RegionManager.get(reloaded.overworld()).getRegion("blue_base");
-        // The file is deleted after the reload read it, so no later server loads it.
-        Files.delete(server.overworld().getDataStorage().getDataFolder().resolve("ciricbattle_regions.dat"));
-
-        assertEquals(RegionManager.get(server.overworld()).getRegion("blue_base"), base); // name, bounds, type
+        RegionManager reloadedRegions = RegionManager.get(reloaded.overworld());
+        // Only what this test saved is read back; the file is deleted after each test.
+        assertEquals(1, reloadedRegions.getRegions().size());
+        assertEquals(saved, reloadedRegions.getRegion("blue_base")); // name, bounds, type
     }
 
     @Test
